When one of the harness's waits runs out of time, the test fails with "condition not met in time" and nothing else. That does not tell a screen that never opened from one that opened with other words, a dialog in the way, or an app that has already asked for the next activity. A wait that runs out should fail with the same opening words, followed by what the app was showing and doing at that moment, for the current test only. Waits that succeed, and what tests can still read after a failed wait, must stay as they are.

Both waits give up in the same way. Once the real clock passes the limit, waitUntil and runUntil each throw an AssertionError whose whole text is "condition not met in time". The condition is a BooleanSupplier, so nothing can be asked of it beyond true or false, and the failure carries only a stack trace. The trace says which wait failed, but not why the condition stayed false.

For a harness that drives activities against a stand-in server, that is a real gap. Quite different faults end in the same sentence: the server's answer never reaches the screen, the screen shows an error text, a dialog holds things up, or the activity has finished. To tell them apart, someone has to run the test again with extra output, and that helps little if the failure depends on how busy the machine is.

The information is at hand when the wait gives up. The harness already knows how to read visible texts from a view tree, and start is the place where it builds an activity. What is missing is a link between the two, because neither wait receives an activity. I could add an Activity parameter to the waits, but then every test would have to change before it gained anything, and a condition that spans two screens would still name only one. Letting start remember what it builds gives every present call the better failure with no change at the call.

Remembering activities in a static list has one trap: static state can outlive a test, because the test classes may share a class loader. A report that lists screens from an earlier test would be worse than none. Robolectric gives each test its own application object, so I compare the activity's application with the current one. That needs no reset hook and no cooperation from tests. Clearing the list when the server starts would be weaker, because a test may show an activity without starting the server at all.

The same comparison is needed in two places. When start adds an activity, it first drops those that belong to another application, so the list does not grow over a whole run. When a wait fails, the report filters again, since a test can wait without having started anything, and the list then still holds the previous test's activities. In that case the report says that no activity was started. The cost is that the last test's activities stay strongly reachable until the next start, which I accept for test code.

I record the activity straight after setup returns and before the main looper is idled. An activity that does its first work during that idle is therefore already known. If setup itself throws, nothing is recorded, and the test fails with that exception, which says more than a screen report would.

For each activity the report gives the simple class name, whether it is destroyed or finishing, and its visible texts, one to a line. Separate lines matter because a label may contain commas, and a printed list would blur where one text ends and the next begins. A text with line breaks keeps them, with its further lines indented alike. A screen without any text is stated as such, since a blank screen is itself a clue.

Dialogs need their own step. A dialog has a window of its own, so reading the activity's window does not include its texts, and a report without them would show the screen behind and hide the likely cause. Robolectric keeps the dialogs shown so far, and I take those that are still showing. Using only the latest one would miss an older dialog left open beneath a newer one that has been dismissed.

The pending intent must be looked at without being taken. The next method calls getNextStartedActivity, which removes the intent from the queue, so the report uses the peeking counterpart. A test that catches the failure and then asks for the next intent still gets it. The queue may be shared between activities, in which case the same intent appears under more than one of them; that is a small redundancy, and I prefer it to guessing which activity owns the intent.

The last item is whether the main looper still has due tasks. It matters most for runUntil, which runs one task per round and moves the clock only when the looper is idle. If tasks are still due at the limit, the app was busy rather than waiting for an answer. The file already casts the looper's shadow to ShadowPausedLooper there, and I do the same.

Take a wait for the text "Confirmed" while an activity called BookingActivity shows only "Sending". At present the failure reads "condition not met in time". With the change it opens with those words, then has a line "BookingActivity shows:" and, indented beneath it, "Sending". If a dialog with "No connection" is also up, a line "a dialog shows:" follows with that text under it. A condition that comes true in time never reaches any of this: waitUntil still returns, and runUntil still leaves its loop, before the report is built.

Keeping the opening words means that a check on the start of the message still holds, while one that compares the whole message would not; that still has to be checked among the tests, though I think it unlikely. A test of the harness should pin down four things: that a failing wait names the shown text, that an open dialog's text appears, that the pending intent is still there afterwards, and that an activity from an earlier test is left out. Such tests have to sit out the real limit, 45 seconds in the case of runUntil, so one failing wait should probably cover several of these at once.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -21,6 +23,12 @@
 
 /** Test harness: the stand-in server, activities as the app starts them, waiting and reading. */
 public final class Ui {
+    /**
+     * The activities started here, oldest first, for the report of a wait that runs out. Those of an
+     * earlier test stay until the next start, so readers ask ofThisTest first.
+     */
+    private static final List<Activity> started = new ArrayList<>();
+
     private Ui() {
     }
 
@@ -33,6 +41,8 @@
     /** Builds and shows the activity the intent names, as the system would start it. */
     public static <A extends Activity> A start(Class<A> cls, Intent intent) {
         A a = Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
+        started.removeIf(s -> !ofThisTest(s));
+        started.add(a);
         idle();
         return a;
     }
@@ -50,7 +60,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw late();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -70,7 +80,7 @@
         long end = System.currentTimeMillis() + 45_000;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw late();
             if (looper.isIdle()) ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5));
             else looper.runOneTask();
             try {
@@ -113,6 +123,51 @@
         }
     }
 
+    /**
+     * The failure of a wait that ran out, with what the app shows and does at that moment: the screens
+     * this test started, the dialogs still open, and whether the main looper has work left. It only
+     * looks: a started intent stays in the queue for next().
+     */
+    private static AssertionError late() {
+        StringBuilder out = new StringBuilder("condition not met in time");
+        boolean any = false;
+        for (Activity a : started) {
+            if (!ofThisTest(a)) continue;
+            any = true;
+            describe(a, out);
+        }
+        if (!any) out.append("\n  no activity was started");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            out.append("\n  a dialog");
+            describe(text(d.getWindow().getDecorView()), out);
+        }
+        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) out.append("\n  the main looper still has due tasks");
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds the activity's name, its state, its texts and the intent that waits to be read, if any. */
+    private static void describe(Activity a, StringBuilder out) {
+        out.append("\n  ").append(a.getClass().getSimpleName());
+        if (a.isDestroyed()) out.append(" (destroyed)");
+        else if (a.isFinishing()) out.append(" (finishing)");
+        describe(text(a), out);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next != null) out.append("\n  next intent: ").append(next);
+    }
+
+    /** Adds the texts, each on a line of its own, as a text may hold commas. */
+    private static void describe(List<String> texts, StringBuilder out) {
+        out.append(texts.isEmpty() ? " shows no text" : " shows:");
+        for (String t : texts) out.append("\n    ").append(t.replace("\n", "\n    "));
+    }
+
+    /** Whether the activity belongs to the running test: Robolectric makes each test its own application. */
+    private static boolean ofThisTest(Activity a) {
+        return a.getApplication() == org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
     /** The next intent the activity started, or null. */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
